When the widget is configured with an authCode and the authenticated URL cannot be built from it, the load callback never hears about it. The exception escapes on the worker thread, so whoever is waiting for the page gets neither a URL nor an error. The credential provider path already reports its exceptions to the callback.

A fetch with a configured authCode should report failure the same way, as an internal error on the main thread, and still deliver only one outcome. Changing the config's authCode during a fetch must not break that fetch either. Successful fetches stay as they are.

The two ways of getting a URL treat failure differently. When authCode is null or empty and a provider exists, the provider request sits inside a try, and any Exception goes to deliverFailure, which hands the callback an error. When authCode has a value, buildAuthUrl is evaluated as an argument of deliverUrl with no try around it. If it throws, deliverUrl is never entered and neither is deliverFailure, so the callback is not called at all.

That matters because the work runs on a worker thread, where the caller has nothing to catch. Whether the stray exception ends the process or is swallowed depends on how the thread pool treats uncaught exceptions, which still has to be checked, but in both cases the callback stays silent. The builder is created by the activity from config.siteUrl, a value the host app probably supplies, so a malformed setting is a plausible way for building to fail.

There is a second, smaller way to fail in the same branch. The condition reads requester.config.authCode, and the branch then reads it again with a !! on it. If the config is mutable and the host clears the code between those two reads, the !! throws a NullPointerException, again outside any try. Reading the value once into a local closes that gap: the emptiness check and the build see the same string, and the compiler knows it is not null in the else branch, so the !! is no longer needed.

For the main problem I put a try around buildAuthUrl alone, send an Exception to deliverFailure and return, and call deliverUrl only after the try has produced a URL. Keeping deliverUrl outside is deliberate. If it were inside, an exception from handing over the URL would also reach the catch, and one fetch could then try to report both a URL and an error. With the build separated from the delivery, the branch takes exactly one of the two exits.

One try around the whole of resolveUrl would also work, but it would blur that separation and pull the provider path, which already has its own handling, into the same block. Catching in the lambda that starts the worker has the same drawback. I catch Exception rather than Throwable because that is what the provider path does, and an Error such as running out of memory should not be presented as a widget loading problem.

Take an authCode of "abc" and a builder that throws IllegalArgumentException with the message "bad site url". Under the present lines the exception leaves resolveUrl and the callback receives nothing. Under the new lines the callback receives null for the URL and an internal error carrying "bad site url". If the exception has no message, its toString is used, since deliverFailure falls back to that. With "abc" and a builder that succeeds, the arguments are still the code, the path, "Android" and the OS version, and the callback gets the same URL as today.

The comments need some care as well. The explanation of how the exception text becomes an INTERNAL_ERROR sits in the provider's catch, but it will now apply to two call sites, so it belongs in deliverFailure, next to the expression it describes. The catch keeps its remark about timeout and interruption. The header should say that a URL that cannot be built is reported as an error, because that is now part of what the load callback can rely on.

A test should use a builder that throws and a config with a non-empty authCode, then check that the callback runs exactly once, on the main thread, with a null URL and the exception's message in the error. A second case with a message-less exception pins the toString fallback. A third can use a config whose authCode returns "abc" on the first read and null afterwards, and expect the URL built from "abc". An ordinary authCode should still give a URL and a null error.

@@ -1,9 +1,9 @@
 /*
  * Resolves the support widget's authenticated URL off the main thread and delivers the URL or an
  * MGException to the load callback on the main thread. A configured authCode builds the URL
- * directly. Otherwise the credential provider is asked through requestWithTimeout with a 30-second
- * limit, and a missing provider is an error. Within one fetch, the callback receives either a URL
- * or an error, not both.
+ * directly, and a URL that cannot be built is reported as an error. Otherwise the credential
+ * provider is asked through requestWithTimeout with a 30-second limit, and a missing provider is
+ * an error. Within one fetch, the callback receives either a URL or an error, not both.
  */
 package widget
 
@@ -35,8 +35,11 @@
         private fun resolveUrl(requester: WidgetUrlRequester, callback: (String?, MGException?) -> Unit) {
             val path = requester.config.page.path
             val osVersion = Build.VERSION.RELEASE
+            // Read once, so that the check below and the URL see the same value even if the config
+            // is changed while this fetch is running.
+            val authCode = requester.config.authCode
             // An empty authCode counts as absent and falls back to the credential provider.
-            if (requester.config.authCode.isNullOrEmpty()) {
+            if (authCode.isNullOrEmpty()) {
                 val provider = requester.credentialProvider
                 if (provider != null) {
                     try {
@@ -47,22 +50,28 @@
                             CredentialCallback(callback, requester, path, osVersion)
                         )
                     } catch (e : Exception) {
-                        // Timeout and interruption both end up here. The exception message, or its
-                        // toString when the message is null, becomes an INTERNAL_ERROR.
+                        // Timeout and interruption both end up here.
                         deliverFailure(callback, e)
                     }
                 } else {
                     deliverMissingProviderError(callback)
                 }
             } else {
-                deliverUrl(
-                    callback, requester.urlBuilder.buildAuthUrl(
-                        requester.config.authCode!!,
+                // Only the building is guarded. Delivery stays outside the try, so a fetch that
+                // has handed over its URL cannot report an error as well.
+                val url = try {
+                    requester.urlBuilder.buildAuthUrl(
+                        authCode,
                         path,
                         "Android",
                         osVersion
                     )
-                )
+                } catch (e: Exception) {
+                    // Nobody above this worker task can tell the callback, so it is told here.
+                    deliverFailure(callback, e)
+                    return
+                }
+                deliverUrl(callback, url)
             }
         }
 
@@ -91,6 +100,8 @@
             e: Exception
         ) {
             Threads.runOnMainThread {
+                // The exception message, or its toString when the message is null, becomes an
+                // INTERNAL_ERROR.
                 callback(null, createInternalException(e.message ?: e.toString()))
             }
         }
